Paging in the official conversation screen has no bookkeeping. Every call starts a fresh storage query, even while one is still running. Even after a short page has shown that nothing older is left, each further up-fetch queries again. If another conversation is opened before a page arrives, the late result of the old request is still published and can land in the new conversation's list. The view model should track its own paging state. It should ignore overlapping requests, drop results that belong to a conversation no longer open, and end an up-fetch at once when no older messages remain.

Today `loadChatList` stores the id in `chatId`, marks it as the current conversation and calls `loadNextPage(0L)`. `loadNextPage` sends a task to the worker thread. That task reads the `chatId` field when it runs, not when it is queued. It loads the page, turns SENDING messages into SEND_FAIL, and then posts to the main handler. There, a non-empty list is set on `chatMessages` and `fetchState` becomes 1 for a page of 20 or more and 0 otherwise. Nothing records that a request is running, which conversation it belongs to, or that the end has been reached.

That causes three problems. First, two up-fetch triggers with the same timestamp start two identical queries, and both post the same page to `chatMessages`. The screen then probably shows those messages twice. Second, say conversation A is loading and `loadChatList` is called for B. The worker may already read B's id through the field. Or A's result may post after B's first page and be shown as if it were B's history. Third, after a 7-item page has produced `fetchState` 0, any further call still goes to storage for a page that has to be empty.

I want three pieces of state, all touched only on the main thread. `loadNextPage` is probably called from the activity's up-fetch callback and `loadChatList` from its setup, so both run there. The posted runnable also runs there. That means plain fields are enough and no volatile or locking is needed. A generation counter goes up every time `loadChatList` opens a conversation. A `pageLoading` flag is set when a request starts and cleared when its result is accepted. A `hasMorePages` flag follows the full-page rule that already decides `fetchState`.

I could compare the requested chat id with `chatId` when the result arrives, instead of keeping a counter. That fails when the same conversation is reopened, because the ids match but the old request still belongs to the earlier session. The counter separates the two cases without extra cost. The worker also has to use the id captured when the request was made, not the field. Otherwise it can still query the wrong conversation even though the result is dropped later.

A result from an older generation returns early. It changes neither `chatMessages`, `fetchState` nor `pageLoading`. `loadChatList` has already reset `pageLoading` and `hasMorePages` and started its own first page, so the newer request owns that state. A call that arrives while `pageLoading` is true just returns. The running request will set `fetchState` when it finishes, so the up-fetch still ends. A call made after the end has been reached sets `fetchState` to 0 right away and sends no query. The activity sees the same value a real empty page would give, without the round trip.

The end check applies only to cursors other than 0L. The comment on `loadChatList` names 0 as the first cursor, so a direct call of `loadNextPage(0L)` still works as a full reload even after the end was reached. The SENDING to SEND_FAIL conversion, the rule that an empty page emits nothing on `chatMessages`, and the threshold of 20 all stay as they are. The fetchState comment needs a small addition for `hasMorePages`. `loadNextPage` also gets a short doc comment saying when a call is ignored.

One limit remains. If `MessageStrategyManager.loadChatList` throws on the worker, nothing is posted. That already leaves the up-fetch hanging today. With the new flag it also blocks later pages until `loadChatList` is called again. I leave error handling out of this change, because the current code has none and adding some would be a separate decision.

For an example, open conversation 5. The first page returns 20 messages. `fetchState` becomes 1, `hasMorePages` stays true and `pageLoading` clears. The next call with the oldest timestamp returns 7 messages. Both before and after the change this gives `fetchState` 0, but now `hasMorePages` also becomes false. A third call with an older timestamp used to query storage and post `fetchState` 0 with nothing on `chatMessages`. Now it sets `fetchState` 0 at once without touching storage. In a second example, open conversation 5 and, before its page arrives, open conversation 9. Today the page for 5 may be posted and shown under 9. With the change, its generation no longer matches and it is dropped, and only 9's page reaches `chatMessages`.

Tests should run the worker and the main handler synchronously. One case calls `loadNextPage` twice with the same timestamp before the result arrives and checks that there is one query and one emission. Another switches conversations between queue and post and checks that the old list is never emitted. A third checks that a call after a short page gives `fetchState` 0 with no query. A fourth checks that `loadNextPage(0L)` after the end still queries.

@@ -26,6 +26,13 @@
 
     public long chatId;
 
+    // Goes up whenever a conversation is opened; results of requests started earlier are dropped.
+    private int loadGeneration;
+    // True while a page request is on its way; further requests in that time are ignored.
+    private boolean pageLoading;
+    // Becomes false once a short page has come back for the open conversation.
+    private boolean hasMorePages = true;
+
     public MutableLiveData<Integer> fetchState = new MutableLiveData<>(-1);
     public MutableLiveData<List<IMMessage>> chatMessages = new MutableLiveData<>();
 
@@ -43,14 +50,33 @@
      */
     public void loadChatList(long id) {
         chatId = id;
+        loadGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
         IMManager.getInstance().setCurrentChattingId(chatId);
         loadNextPage(0L);
 
     }
 
+    /**
+     * Ignored while another page is loading. For a cursor other than 0, once the last page has
+     * been reached, fetchState is set to 0 at once without querying again.
+     */
     public void loadNextPage(long timeStamp) {
+        if (pageLoading) {
+            // The request already running sets fetchState when it ends.
+            return;
+        }
+        if (timeStamp != 0L && !hasMorePages) {
+            // Nothing older is left, so end the running up-fetch right away.
+            fetchState.setValue(0);
+            return;
+        }
+        pageLoading = true;
+        final long requestChatId = chatId;
+        final int requestGeneration = loadGeneration;
         TaskExecutor.getInstance().execWorkTask(() -> {
-            List<IMMessage> list = MessageStrategyManager.getInstance().loadChatList(chatId, timeStamp);
+            List<IMMessage> list = MessageStrategyManager.getInstance().loadChatList(requestChatId, timeStamp);
             // Loaded messages still marked SENDING are shown as SEND_FAIL. The change is made on
             // the loaded objects.
             for (IMMessage message : list) {
@@ -60,13 +86,21 @@
             }
             // LiveData.setValue must run on the main thread.
             AppContextHolder.getInstance().mainHandler().post(() -> {
+                if (requestGeneration != loadGeneration) {
+                    // A conversation was opened meanwhile; its own request owns the paging state.
+                    return;
+                }
+                pageLoading = false;
                 // An empty page emits nothing on chatMessages, but fetchState is still set so the
                 // running up-fetch ends.
                 if (CollectionUtils.notEmptyCollection(list)) {
                     chatMessages.setValue(list);
                 }
                 // 20 counts as a full page. For example, 20 items give 1 and 7 items give 0.
-                fetchState.setValue(list.size() >= 20 ? 1 : 0);
+                // A short page also marks that no older pages are left.
+                boolean fullPage = list.size() >= 20;
+                hasMorePages = fullPage;
+                fetchState.setValue(fullPage ? 1 : 0);
             });
         });
     }
